In the server pairing step, Up and Down do nothing for any row that lacks either an active or a stand-by address, or whose neighbour in that direction does. With three active addresses and one stand-by address, both buttons are dead, so the user cannot choose which active address gets the stand-by. Surplus stand-by addresses are stuck in the same way.

Up and Down should work on every row that has a neighbour in that direction, including before anything is paired. Addresses must stay packed at the top of each column, and moves between two complete pairs must behave as they do today.

The left table has two address columns that need not be equally long. Column 1 is filled for originalRowCnt rows and column 2 for sv2ColRowCnt rows. Up and Down both start by computing minRowCnt, the smaller of the two, and refuse any move that leaves that range. So they only ever exchange two complete pairs.

That limit is too tight for what the buttons are for. The interesting case for reordering is the one where the columns differ in length, because then the order decides which address has a partner and which goes without. That is exactly the case the guards shut out, and they do it with a bare return, so the user presses a button and sees nothing happen.

Take three active addresses A, B and C and one stand-by address X, so originalRowCnt is 3, sv2ColRowCnt is 1 and minRowCnt is 1. With row 1 selected, Up tests rowNo >= minRowCnt, which is 1 >= 1, and returns. With row 0 selected, Down tests rowNo >= minRowCnt - 1, which is 0 >= 0, and returns as well. No selection makes either button act, and X stays with A.

The opposite shape fails too. With active A and B and stand-by X, Y and Z, minRowCnt is 2. Selecting row 2, which holds only Z, and pressing Up gives 2 >= 2 and a return. Z cannot be moved next to B with the buttons, although that is a perfectly sensible wish.

There is also the early return when sv2ColRowCnt is 0. It means the active addresses cannot be put in order before the first stand-by address is added. I see no reason to keep it: applyBeforeCB takes the active indices from the first originalRowCnt rows of column 1 whatever the stand-by count is, so an order set early is meaningful and is carried along.

Simply widening the guards would be wrong. The present bodies call toString on both cells of both rows, and a cell beyond the end of the shorter column has no address and may well be null, which would throw. Even where it is only an empty string, exchanging it with a filled cell would put a hole in the column. In the first example A and X would drop to row 1 and leave row 0 without a stand-by address.

The hole matters because the counts are used as prefixes. applyBeforeCB reads the first sv2ColRowCnt cells of column 2 and the first originalRowCnt cells of column 1 and calls toString on each. If a move could push an address below its column's count, that address would be lost from the stored list and an empty cell would be read in its place. The rule that each column is filled from the top has to survive every move.

So I treat the columns separately: a column takes part in a swap only if both rows hold an address in it. Since both columns are filled from the top, it is enough to ask whether the lower of the two rows is inside the column's count. For column 1 that is lowerRow < originalRowCnt, for column 2 it is lowerRow < sv2ColRowCnt. Testing the counts is safer than inspecting cell contents, because an empty cell need not always have the same value.

With that, the first example works. Up on row 1 swaps rows 0 and 1. Column 1 takes part because 1 < 3, column 2 does not because 1 < 1 is false. The table becomes B with X, then A alone, then C alone. In the second example, Up on row 2 works on rows 1 and 2: column 1 stays because 2 < 2 is false, column 2 swaps because 2 < 3, and the result is A with X, B with Z, and Y alone.

The remaining guards become plain edge checks. Up needs a row above, so rowNo <= 0 returns, which also covers the case of no selection. Down needs a row below, so a negative rowNo or one at or past getRowCount() - 1 returns. The table should be exactly as long as the longer column, so any two neighbouring rows share at least one filled column and an allowed move always changes something; I rely on Add and Remove keeping that length.

Another option is to move only complete pairs but let them pass over incomplete rows. That would require the partner to travel into a row beyond the stand-by count, which breaks the packing, or a second counting scheme throughout the panel. Keeping the shorter column still and moving the longer one past it gives the user the choice they lack and leaves both counters untouched. The selection already follows rowNo - 1 or rowNo + 1 after the swap, which still fits: for the row that was picked, the address in the longer column is the one that moves.

For two complete pairs nothing changes. Both counts exceed the lower row, so both columns swap just as now, and the order column is not touched, so a pair that moves up still takes the lower device id. The two handlers currently spell out the same exchange in mirrored form, so I put it in one private method that takes the upper row: Up passes rowNo - 1 and Down passes rowNo. That way the column rule exists only once. The wizard calls openCB, applyBeforeCB, applyCB and closeCB, and none of those signatures are affected.

A few comments need to keep up. The one in Up saying that moves are limited to rows with both addresses becomes false and goes. The explanation of why the stand-by cells have no gaps should name Up and Down as well, since they now take part in keeping that true. The remark in applyBeforeCB that a reordering changes both lists needs a qualification, because a move can now affect just one of them. What applyCB writes for addresses without a partner probably depends on their order too, so that deserves a look with unequal columns.

A test should pin down the two unequal shapes above by checking every cell after the move, the selected row, and that both indices lists come out of applyBeforeCB in the shown order. It should also cover Down on row 0 with one stand-by address, a move before anything is paired, Up on the first and Down on the last row leaving the table alone, and an ordinary swap of two full pairs. Going up and then down again should restore the starting table in each shape.

@@ -3,7 +3,8 @@
  * writes that pairing into the cluster configuration. openCB loads the active addresses chosen
  * earlier (LiteCommon.svr1IPs) into the left table and every stand-by address into the right list,
  * and the Add, Remove, Up and Down buttons move addresses between the two tables and within the
- * left one. The fields originalRowCnt and sv2ColRowCnt record how many rows hold an active address
+ * left one. Up and Down work on any row with a neighbour and move only the columns filled in both
+ * rows. The fields originalRowCnt and sv2ColRowCnt record how many rows hold an active address
  * and how many stand-by cells are filled, and every button handler depends on them. On apply,
  * applyBeforeCB stores both columns back into LiteCommon as address indices. applyCB then creates
  * the two servers, their lan and public devices, the group policy, and one heartbeat per paired
@@ -112,7 +113,8 @@
     private int originalRowCnt;
     /**
      * Number of filled stand-by cells; they always sit in the top rows of column 2 with no gaps,
-     * because Add fills the next free row and Remove shifts later cells up.
+     * because Add fills the next free row, Remove shifts later cells up, and Up and Down swap
+     * stand-by addresses only between two filled cells.
      */
     private int sv2ColRowCnt;
     private CalnotiaCfgClus ctClus = null; // cluster操作对象
@@ -334,7 +336,8 @@
 
         // Stand-by indices come from the first sv2ColRowCnt rows of column 2 and active indices
         // from the first originalRowCnt rows of column 1, each turned back into an index by
-        // getIndexByIp. Any Up/Down reordering therefore becomes the new order of both lists.
+        // getIndexByIp. Any Up/Down reordering therefore becomes the new order of both lists, or
+        // of one list only where the move changed a single column.
         LiteCommon.svr2IPs.clear();
 
         for (int i = 0; i < sv2ColRowCnt; i++) {
@@ -553,66 +556,66 @@
 
     void jButtonUp_actionPerformed(ActionEvent e) {
 
-        if (sv2ColRowCnt == 0) {
+        int rowNo = jTable1.getSelectionModel().getMinSelectionIndex();
+        // Row 0 cannot move up; without a selection rowNo is negative.
+        if (rowNo <= 0) {
             return;
         }
 
-        int rowNo = jTable1.getSelectionModel().getMinSelectionIndex();
-        // Moves are limited to rows that have both addresses, so both cells read below are filled;
-        // row 0 cannot move up.
-        int minRowCnt = (sv2ColRowCnt <= originalRowCnt) ? sv2ColRowCnt : originalRowCnt;
-        if (rowNo <= 0 || rowNo >= minRowCnt) {
-            return;
-        }
-
-        String selectType1;
-        selectType1 = (String) (jDTaM1.getValueAt(rowNo, 1)).toString();
-        jDTaM1.getValueAt(rowNo - 1, 1).toString();
-
-        // Both address columns swap with the row above while the order column stays put, so the
-        // pair gets the lower device id in applyCB.
-        jDTaM1.setValueAt(jDTaM1.getValueAt(rowNo - 1, 1).toString(), rowNo, 1);
-        jDTaM1.setValueAt(selectType1, rowNo - 1, 1);
-
-        String selectType2;
-        selectType2 = (String) (jDTaM1.getValueAt(rowNo, 2)).toString();
-
-        jDTaM1.setValueAt(jDTaM1.getValueAt(rowNo - 1, 2).toString(), rowNo, 2);
-        jDTaM1.setValueAt(selectType2, rowNo - 1, 2);
+        // The order column stays put, so a complete pair that moves up past another one gets the
+        // lower device id in applyCB.
+        swapWithNextRow(rowNo - 1);
         // 设置焦点
         jTable1.setRowSelectionInterval(rowNo - 1, rowNo - 1);
     }
 
     void jButtonDown_actionPerformed(ActionEvent e) {
 
-        if (sv2ColRowCnt == 0) {
+        int rowNo = jTable1.getSelectionModel().getMinSelectionIndex();
+
+        // The last row of the table cannot move down.
+        if (rowNo < 0 || rowNo >= jDTaM1.getRowCount() - 1) {
             return;
         }
 
-        int rowNo = jTable1.getSelectionModel().getMinSelectionIndex();
-        int minRowCnt = (sv2ColRowCnt <= originalRowCnt) ? sv2ColRowCnt : originalRowCnt;
-
-        // The last paired row, minRowCnt-1, cannot move down.
-        if (rowNo < 0 || rowNo >= minRowCnt - 1) {
-            return;
-        }
-
-        String selectType1;
-        selectType1 = (String) (jDTaM1.getValueAt(rowNo, 1)).toString();
-        jDTaM1.getValueAt(rowNo + 1, 1).toString();
-
-        // Mirrors the Up handler, swapping both address columns with the row below.
-        jDTaM1.setValueAt(jDTaM1.getValueAt(rowNo + 1, 1).toString(), rowNo, 1);
-        jDTaM1.setValueAt(selectType1, rowNo + 1, 1);
-
-        String selectType2;
-        selectType2 = (String) (jDTaM1.getValueAt(rowNo, 2)).toString();
-        jDTaM1.setValueAt(jDTaM1.getValueAt(rowNo + 1, 2).toString(), rowNo, 2);
-        jDTaM1.setValueAt(selectType2, rowNo + 1, 2);
+        // Mirrors the Up handler, swapping with the row below.
+        swapWithNextRow(rowNo);
 
         // 设置焦点
         jTable1.setRowSelectionInterval(rowNo + 1, rowNo + 1);
 
+    }
+
+    /**
+     * Swaps the addresses of a left table row with those of the row below it. Each address column
+     * takes part only if both rows hold an address in it, so the filled cells of a column stay in
+     * its top rows with no gaps and both row counters remain valid.
+     *
+     * @param upperRow upper row of the two; a row below it must exist
+     */
+    private void swapWithNextRow(int upperRow) {
+
+        int lowerRow = upperRow + 1;
+
+        // Example with 3 active and 1 stand-by addresses: swapping rows 0 and 1 exchanges only the
+        // active addresses, so the stand-by address in row 0 gets the other active one.
+        if (lowerRow < originalRowCnt) {
+            swapCells(upperRow, lowerRow, 1);
+        }
+
+        if (lowerRow < sv2ColRowCnt) {
+            swapCells(upperRow, lowerRow, 2);
+        }
+    }
+
+    /**
+     * Exchanges the values of two left table cells in the same column.
+     */
+    private void swapCells(int upperRow, int lowerRow, int column) {
+
+        Object upperValue = jDTaM1.getValueAt(upperRow, column);
+        jDTaM1.setValueAt(jDTaM1.getValueAt(lowerRow, column), upperRow, column);
+        jDTaM1.setValueAt(upperValue, lowerRow, column);
     }
 
     private void setHeartbeat() {
